The places-screen tests switch to a tour's second location and check what the list shows there, but never open a place after the switch. A screen that lists the right places yet opens a place from the previously selected location would pass. Cover opening a place's details after changing location, and again after returning to the first one, so that the list and the details are held together.

The test that selects the second tab waits until the list is visible with an itemCount of 1, then reads the title of row 0 as "Vatican Museums - VR". Its next step taps btnAddFav as a guest and expects LoginActivity. That proves the list is redrawn for the new location, but not that a tap on a row follows the same data. The details checks that end just above openForm do not mention a location switch either.

The gap matters because the text in a row and the place its click opens can come from different lists. Suppose the click handler still resolved position 0 against the first location after the switch. Row 0 would read "Vatican Museums - VR", so the present assertion would pass, while the details screen would show "Colosseum Live - VR". In the new test, txtTitle on the details screen is compared with "Vatican Museums - VR", so that fault fails there.

I also want the way back. Once the second tab has been used, selecting tab 0 should bring back two places, and row 1 is the useful one to open: the second location has only one place, so position 1 has no counterpart in it. I check that row 0 reads "Colosseum Live - VR" again, then read the title from row 1, tap it and compare the details title with the title just read. Taking the expected value from the row states the rule directly, that the details match what was tapped. It does rely on the two places of the first location having different titles, which is probably so, since one is the VR place and the other is not.

Switching now happens three times, each time with the same wait, so I put the select and the wait into one helper, selectLocation, and let the existing test use it too. Its condition stays as it is: the list is visible and itemCount equals the expected count. The caller passes that count because it is the sign that the reload has arrived. Waiting only for a count above 0 would not do, since the old rows could satisfy it before the reply comes in. Going from 2 places to 1 and back to 2 always changes the number, so the wait is sound here. It would not be for two locations of equal size, and the helper's comment should say so.

The alternative is to give the place-opening helper a location parameter. I prefer to keep one places screen open across both switches, because a fresh screen for each location would never exercise the return to the first tab. The existing test keeps its assertions, and it still waits for a count of 1 on tab 1. The new test needs no login, as it only opens details and reads titles, and it needs no new import.

@@ -142,10 +142,7 @@
         val rv = places.binding.recyclerTourPlaces
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("Colosseum Live - VR", row(rv, 0).v<TextView>(R.id.txtTitle).text.toString())
-        tabs.getTabAt(1)!!.select()
-        // Switching tabs reloads the list, so the wait is on the list being visible and on the new
-        // count of 1.
-        idleUntil { visible(rv) && rv.adapter!!.itemCount == 1 }
+        selectLocation(places, tab = 1, count = 1)
         assertEquals("Vatican Museums - VR", row(rv, 0).v<TextView>(R.id.txtTitle).text.toString())
         // a guest is sent to log in
         click(row(rv, 0), R.id.btnAddFav)
@@ -180,6 +177,36 @@
         assertEquals("Buy now for 20.00 EUR", b.btnBook.text.toString())
         assertTrue(visible(b.btnBook))
         assertFalse(visible(b.btnTours))
+    }
+
+    /**
+     * Selects a location's tab. Switching tabs reloads the list, so the wait is on the list being
+     * visible and on the new count. That count must differ from the one shown before, or the wait
+     * could end on the old rows.
+     */
+    private fun selectLocation(places: TourPlacesActivity, tab: Int, count: Int) {
+        val rv = places.binding.recyclerTourPlaces
+        places.binding.locationsTab.getTabAt(tab)!!.select()
+        idleUntil { visible(rv) && rv.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun placesOfEachLocationOpenTheirOwnDetails() {
+        val places = openPlaces()
+        val rv = places.binding.recyclerTourPlaces
+        selectLocation(places, tab = 1, count = 1)
+        row(rv, 0).performClick()
+        val second = next(places, TourPlaceDetailsActivity::class.java)
+        assertEquals("Vatican Museums - VR", second.binding.txtTitle.text.toString())
+
+        // Back on the first tab, row 1 has no counterpart in the second location's single place.
+        selectLocation(places, tab = 0, count = 2)
+        assertEquals("Colosseum Live - VR", row(rv, 0).v<TextView>(R.id.txtTitle).text.toString())
+        val tapped = row(rv, 1)
+        val title = tapped.v<TextView>(R.id.txtTitle).text.toString()
+        tapped.performClick()
+        val first = next(places, TourPlaceDetailsActivity::class.java)
+        assertEquals(title, first.binding.txtTitle.text.toString())
     }
 
     private fun openForm(): TourFormActivity {
